In DashboardOnClick, screenFor decides which role gets which screen through long chains of loginType comparisons, written out afresh in almost every case. The roles come in a different order from row to row, and the pair "1" and "2" is spelled out again and again, so it is hard to see which roles a module serves and easy to slip when adding one. We want every module's row to state its screens per role in one uniform, readable way, with the codes' meaning kept in one place. Every type and loginType must open exactly what it opens today.

The switch in screenFor does two jobs at once. It says which screens a module has, and it spells out again what each loginType code means. The first job belongs in the rows; the second is the same knowledge every time, yet it is repeated as bare strings in twenty-five of the cases. I want to separate the two, so that a row holds only the screens and the codes are interpreted in one spot.

The repetition is easy to measure in the lines themselves. The test for "1" or "2" appears seventeen times, and in every one of them both codes lead to the same class, so no row tells them apart. If a third code ever had to get the management screens, someone would have to find and extend all seventeen, and a missed one would show up only as a wrong or missing screen for that role.

The order makes it worse. The attendance and feesdetails rows test "4" first, homework and timetable test "3" first, and sentmessages starts with "1". With nested conditionals on one long line, a reader has to walk the chain to learn what, say, staff get, and a role with no screen is never mentioned at all: it falls through to a final null. Nothing in the attendance row says that "3" is left out, which is why a comment has to say it.

What I plan is a small method, byRole, which takes the loginType and three classes in a fixed order: management, staff, student. It returns the first for "1" and "2", the second for "3", the third for "4", and null for anything else. A module without a screen for a role passes null in that position, so the absence is written down in the row instead of being left to the end of a chain.

Take timetable. Today, with loginType "3", the first test matches and the result is StaffTimeTableActtivity; with "2", the tests for "3" and "4" fail, the pair test matches and the result is ManagementTimeTable. Under the new row, byRole receives ManagementTimeTable, StaffTimeTableActtivity and TimeTable. For "3" it skips the management test and returns the staff class, and for "2" it returns the management class at once. Both answers are the same as now.

Not every row fits that shape, and I do not want to force it. For noticeboard, articles and library, the present lines give one class to "1" and "2" and another to everybody else, including "7" and any unexpected value. Sending them through byRole would turn "7" into null, which is a change of behaviour. Those three keep a plain conditional, and only the pair test is replaced by a small predicate, isManagement, which byRole uses too.

The other exception is "7". The profile and bustracker rows give it the management class along with "1" and "2". I considered treating "7" as a management login inside isManagement, but that would open management screens for it in every other row that has one. With profile, "7" gives ManagementProfileActivity today; it must go on doing so, while students with "7" must go on giving null. So these two rows test "7" themselves, next to isManagement.

An alternative that the code suggests is to split the switch by role, with one lookup each for management, staff and student. That would list a role's modules together, but it would scatter one module over three places, and the cases that ignore the role would have to be repeated or handled separately. Modules are what gets added here, so keeping one row per module seems the better fit. A table in a map would also work, but the three kinds of rule would need their own representation, which is more machinery than the problem deserves.

I also thought about helpers for a single role, so that assesment would not need two nulls. They would shorten some rows, but then there would be several forms to learn, and a module that gains a second role would have to move from one form to another. A single form with explicit nulls reads like columns. Its weak point is that swapping two arguments still compiles, so the order has to be stated clearly on the method and checked by a test.

The order of the tests can change safely because the codes exclude each other: a string equal to "4" cannot also equal "1". Matching stays exact and textual, since a switch on a string compares as equals does. A value such as "5" or an empty string gets null from byRole, just as it runs off the end of the chains now. A null loginType would fail in both versions as soon as a row tests the role, and the rows that do not look at it stay indifferent to it.

One small difference is worth knowing. A nested conditional touches only the class literal it picks, whereas a call to byRole evaluates all three arguments. A class literal does not run the static initialiser of the class, so no screen's code executes because of this. At most a few more classes are loaded on a tap, which I accept for the sake of plain rows.

Callers should notice nothing. The dashboard, its tiles and the navigation drawer all go through openActivity with a type, and the tiles and the drawer get that type from typeOf. Neither the signatures nor the case strings change, including the spelling "assesment", because a label has to reduce to exactly that text. As openActivity probably compares the returned class to decide on special steps, returning the identical class objects matters, and byRole hands back the very literal it was given.

Some comments need care. The one above the preference read says that any other value gets null wherever a case tests the role, which is already too broad, since noticeboard tests the role and never returns null. I tie that statement to byRole. The comment at profile makes the same overstatement about "7", so it should say that "7" gets a management screen only there and for bustracker, and why those two rows test it themselves.

A test should pin the whole table, because a swapped argument is the mistake most likely to slip in. For each role-tested type I would check the result for "1", "2", "3", "4", "7" and one unknown code, with the expected classes taken from the present chains. The rows that deserve the closest look are sentmessages, where management and staff share SentMessagesActivity but "4" gets null; feesdetails, where "3" gets null; and profile and library, where "7" must keep ManagementProfileActivity and LibraryDashboard. As screenFor is package-private, a test in the same package can call it directly.

@@ -77,11 +77,42 @@
     }
 
     /**
+     * Whether this loginType is "1" or "2", the two logins that get the management screens. No
+     * module tells them apart.
+     */
+    private static boolean isManagement(String loginType) {
+        return loginType.equals("1") || loginType.equals("2");
+    }
+
+    /**
+     * Picks the screen of a module by role: management for "1" and "2", staff for "3" and student
+     * for "4", always in this order. Pass null for a role that the module has no screen for. Any
+     * other loginType, "7" included, gets null.
+     */
+    private static Class<? extends Activity> byRole(String loginType,
+                                                    Class<? extends Activity> management,
+                                                    Class<? extends Activity> staff,
+                                                    Class<? extends Activity> student) {
+        if (isManagement(loginType)) {
+            return management;
+        }
+        switch (loginType) {
+            case "3":
+                return staff;
+            case "4":
+                return student;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The screen for this type and the user's role, or null where the module has none.
      */
     static Class<? extends Activity> screenFor(Activity activity, String type) {
-        // loginType is compared as text with equals, so only the exact strings "1", "2", "3", "4"
-        // and "7" match a branch; any other value gets null wherever a case tests the role.
+        // loginType is compared as text, so only the exact strings "1", "2", "3", "4" and "7" match
+        // a role test; any other value gets null from byRole. The classes passed to byRole stand in
+        // the order management, staff, student.
         String loginType = MyFunctions.getSharedPrefs(activity, "loginType", "4");
         // Each case string must equal typeOf of its label exactly, so a label that reduces to any
         // other text falls through to default and nothing opens.
@@ -89,29 +120,29 @@
             case "attendance":
                 // Only "4", "1" and "2" get a screen here. For "3" this case is null; the class
                 // attendance screen is reached through classattendance instead.
-                return loginType.equals("4") ? AttendanceViewActivity.class : loginType.equals("1") || loginType.equals("2") ? ManagementAttendanceActivity.class : null;
+                return byRole(loginType, ManagementAttendanceActivity.class, null, AttendanceViewActivity.class);
             case "classattendance":
                 // Cases that return a class with no role test, like this one, open the same screen
                 // for every loginType.
                 return AttendenceActivity.class;
             case "homework":
-                return loginType.equals("3") ? StaffHomeworkActivity.class : loginType.equals("4") ? HomeworksActivity.class : null;
+                return byRole(loginType, null, StaffHomeworkActivity.class, HomeworksActivity.class);
             case "classtest":
-                return loginType.equals("3") ? StaffClassProgressReportActivity.class : null;
+                return byRole(loginType, null, StaffClassProgressReportActivity.class, null);
             case "timetable":
-                return loginType.equals("3") ? StaffTimeTableActtivity.class : loginType.equals("4") ? TimeTable.class : loginType.equals("1") || loginType.equals("2") ? ManagementTimeTable.class : null;
+                return byRole(loginType, ManagementTimeTable.class, StaffTimeTableActtivity.class, TimeTable.class);
             case "assesment":
-                return loginType.equals("4") ? AssessmentActivity.class : null;
+                return byRole(loginType, null, null, AssessmentActivity.class);
             case "holidaylist":
                 return HolidaysListActivity.class;
             case "progressreport":
-                return loginType.equals("3") ? StaffProgressReportEntryActivity.class : loginType.equals("4") ? ProgressReportSubjectsActivity.class : loginType.equals("1") || loginType.equals("2") ? ManagementClassProgressReportActivity.class : null;
+                return byRole(loginType, ManagementClassProgressReportActivity.class, StaffProgressReportEntryActivity.class, ProgressReportSubjectsActivity.class);
             case "gallery":
                 return AlbumsListActivity.class;
             case "feesdetails":
                 // For "1" and "2" this returns the same class progress report screen as
                 // progressreport and subjectallocation do.
-                return loginType.equals("4") ? FeesListActivity.class : loginType.equals("1") || loginType.equals("2") ? ManagementClassProgressReportActivity.class : null;
+                return byRole(loginType, ManagementClassProgressReportActivity.class, null, FeesListActivity.class);
             case "settings":
                 return StudentSettings.class;
             case "news":
@@ -119,53 +150,53 @@
             case "noticeboard":
                 // Never null: every loginType other than "1" and "2", including "3" and "7", gets
                 // NoticeBoardActivity.
-                return loginType.equals("1") || loginType.equals("2") ? ManagementNoticeBoardActvity.class : NoticeBoardActivity.class;
+                return isManagement(loginType) ? ManagementNoticeBoardActvity.class : NoticeBoardActivity.class;
             case "articles":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementInfotainmentActivity.class : KnowledgeBankActivity.class;
+                return isManagement(loginType) ? ManagementInfotainmentActivity.class : KnowledgeBankActivity.class;
             case "homeworkreport":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementHomeWorkActivity.class : null;
+                return byRole(loginType, ManagementHomeWorkActivity.class, null, null);
             case "staffdirectory":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementStaffListActivity.class : null;
+                return byRole(loginType, ManagementStaffListActivity.class, null, null);
             case "feecollection":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementFeeDetailsActivity.class : null;
+                return byRole(loginType, ManagementFeeDetailsActivity.class, null, null);
             case "todaysthoughts":
                 return ThoughtsOfTheDayActivity.class;
             case "inbox":
-                return loginType.equals("3") ? StaffInboxStudentListActivity.class : loginType.equals("4") ? InboxActivity.class : null;
+                return byRole(loginType, null, StaffInboxStudentListActivity.class, InboxActivity.class);
             case "sentmessages":
-                return loginType.equals("1") || loginType.equals("2") || loginType.equals("3") ? SentMessagesActivity.class : null;
+                return byRole(loginType, SentMessagesActivity.class, SentMessagesActivity.class, null);
             case "profile":
-                // "7" gets a screen only here and for bustracker; in every other role-tested case
-                // it falls to null.
-                return loginType.equals("1") || loginType.equals("2") || loginType.equals("7") ? ManagementProfileActivity.class : null;
+                // "7" gets a management screen only here and for bustracker, so these two cases
+                // test it themselves: byRole would give it null.
+                return isManagement(loginType) || loginType.equals("7") ? ManagementProfileActivity.class : null;
             case "projectwork":
-                return loginType.equals("4") ? ProjectWorkActivity.class : null;
+                return byRole(loginType, null, null, ProjectWorkActivity.class);
             case "competitions":
                 return CompetitionsActivity.class;
             case "contactus":
                 return ContactUs.class;
             case "syllabus":
-                return loginType.equals("3") ? SyllabusActivity.class : null;
+                return byRole(loginType, null, SyllabusActivity.class, null);
             case "classtestreport":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementClassTeacherWiseReportActivity.class : null;
+                return byRole(loginType, ManagementClassTeacherWiseReportActivity.class, null, null);
             case "subjectallocation":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementClassProgressReportActivity.class : null;
+                return byRole(loginType, ManagementClassProgressReportActivity.class, null, null);
             case "students":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementStudentListActivity.class : null;
+                return byRole(loginType, ManagementStudentListActivity.class, null, null);
             case "smartclass":
-                return loginType.equals("1") || loginType.equals("2") ? ManagementAndStaffSmartClass_ClassList.class : null;
+                return byRole(loginType, ManagementAndStaffSmartClass_ClassList.class, null, null);
             case "aboutus":
                 return AboutUs.class;
             case "bustracker":
-                return loginType.equals("1") || loginType.equals("2") || loginType.equals("7") ? ManagementSchoolBusActivity.class : null;
+                return isManagement(loginType) || loginType.equals("7") ? ManagementSchoolBusActivity.class : null;
             case "busdetails":
-                return loginType.equals("4") ? BusDetails.class : null;
+                return byRole(loginType, null, null, BusDetails.class);
             case "driverdetails":
-                return loginType.equals("4") ? DriverDetails.class : null;
+                return byRole(loginType, null, null, DriverDetails.class);
             case "library":
                 // Like noticeboard and articles, this always returns a screen: the management one
                 // for "1" and "2", LibraryDashboard for everyone else.
-                return loginType.equals("1") || loginType.equals("2") ? ManagementLibraryActivity.class : LibraryDashboard.class;
+                return isManagement(loginType) ? ManagementLibraryActivity.class : LibraryDashboard.class;
             default:
                 // A type missing from the switch, and a label not reduced by typeOf first, both
                 // end here.
